The invoice type section of the invoice request form costs more main-thread work than two simple rows justify. Each label and checkbox is measured twice in a layout pass, the whole section sits inside an extra container that only supplies spacing, and every time a type is checked the screen's views are searched again for the other checkbox. Make laying out and switching the type choice cheaper. The section must look the same, with the same spacing, alignment and default choice, and checking one type must still clear the other.

The section in question is small: a bordered box with two rows, 个人 and 公司, each holding a label on one side and a checkbox on the other, with a thin divider between them. It does three kinds of avoidable work, all on the main thread: two during layout and one when the user switches type. None of them is large on its own, but all of them buy nothing, because the rows are as simple as rows can be.

The first cost is the choice of container for the rows. Each row is a relativeLayout whose label is centred vertically and whose checkbox is aligned to the parent's right edge and centred vertically. RelativeLayout settles its children in two sweeps, horizontal rules first and vertical rules second, and it measures every child in both. That is worth paying when children are positioned against one another. Here neither child refers to its sibling; both are placed only against the row itself.

The second cost is depth. The bordered box is wrapped in another linearLayout whose only content is that box and whose only property is a top padding of dip(10). The wrapper has no background and no id, so it is a whole view group that has to be created, measured and laid out just to leave a gap above the box.

The third cost is in the listeners. When the personal box becomes checked, the handler calls find for R.id.company_check, and when the company box becomes checked it calls find for R.id.personal_check. Each find on the activity walks the view tree until it meets the id. The same two views have already been found moments earlier, when the listeners were attached, but the result of that search is thrown away.

For the rows I choose frameLayout. It measures a child with wrapContent dimensions once, and it can express exactly the two placements needed through gravity. A horizontal linearLayout with a weighted label would also work, but it brings weights and baseline alignment into play, and baseline alignment can influence the height of a row that mixes a text view and a checkbox. The frame has no such interaction, so it is the closer match to what is on screen today.

The gravity values have to reproduce the old rules, not approximate them. alignParentRight means the physical right side whatever the layout direction, so the checkbox gets Gravity.RIGHT and not Gravity.END. The label has no horizontal rule at all, and a relative layout places such a child at the start side, so it gets Gravity.START. Both get Gravity.CENTER_VERTICAL. In a left-to-right locale START and LEFT coincide, but spelling it this way avoids a quiet difference elsewhere.

A worked example helps to confirm the vertical position. Suppose dip(15) comes to 30 pixels, the label measures 40 pixels high and the checkbox 60. Under the present relativeLayout the row is 60 plus the two paddings, so 120 high, and centring puts the label at 40 and the checkbox at 30. Under frameLayout the row is again the tallest child plus padding, 120, and centring within the padded area from 30 to 90 puts the label at 30 plus 10, which is 40, and the checkbox at 30. The result agrees because the top and bottom paddings are equal.

The measuring work for that same example does change. Each row has two children measured twice, so the two rows make eight child measurements in a pass through them; with frames it is four. One enclosing level disappears as well. I do not have timings and would not claim a particular number of milliseconds; the case rests on the work plainly not being needed.

For the gap above the box, a topMargin of dip(10) on the box itself replaces the wrapper's padding. It has to be a margin and not a padding on the box, because the box carries the invoice_edit_bg background, and padding would sit inside the border and move the rows down instead of moving the border. Vertical linear layouts do not collapse margins, so the distance stays dip(10). The enclosing container is probably the form's vertical column, and the box keeps matchParent width, so it should span the same width as it does through the wrapper.

The container right after the section looks like a similar candidate, since it too has a top padding, dip(70), above an included card. I leave it alone. A card may cast a shadow, and a parent with padding clips what its children draw, so replacing that padding with a margin could let a little shadow show above the card. That would be a visible difference for one view group saved, and it lies outside the type choice anyway.

For the listeners, I look both checkboxes up once in onCreate, keep them in the local values personalCheck and companyCheck, and let the handlers capture them. Fields filled during view construction would also do, but nothing beyond these two handlers needs the references here, so locals keep the scope as narrow as possible. The ids stay on the views, both because onCreate still uses them and because the platform uses view ids when it saves and restores checkbox state. The captured views belong to the same activity as the handlers, so this holds nothing alive longer than before.

The switching behaviour is unchanged. Take the starting state, where 个人 is checked and invoiceType is 0. Checking 公司 runs the company handler with isChecked true, sets invoiceType to 1 and clears the personal box. That clearing fires the personal handler with false, which does nothing. Today this sequence includes a tree search for personal_check; afterwards it touches the captured view directly. Unchecking a box by hand still leaves invoiceType at its last value, because only the true branch assigns it.

The imports follow the layout. frameLayout has to be imported, while relativeLayout, alignParentRight and centerVertically lose their uses in this section, and I am dropping them on the basis that these rows are what they serve. Gravity and the lparams helper need nothing new. Callers are unaffected: the wallet screen opens this activity by its class with no extras, and neither the class nor how it is started changes.

A test worth having would start the activity, check that the personal box is checked and the company box is not, then check company and assert that personal clears, and repeat the other way round. For the layout, it should assert that in each row the checkbox's right edge sits at the row width minus its right padding, that label and checkbox share a vertical centre within a pixel of rounding, and that the box starts dip(10) below the 发票类型 label. A screenshot comparison in both layout directions would cover the same ground, and would also catch a mistaken START or RIGHT.

@@ -43,22 +43,20 @@
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
-import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.bottomPadding
-import org.jetbrains.anko.centerVertically
 import org.jetbrains.anko.checkBox
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.editText
 import org.jetbrains.anko.find
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.hintTextColor
 import org.jetbrains.anko.include
 import org.jetbrains.anko.leftPadding
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
-import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.rightPadding
 import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.sdk25.coroutines.onCheckedChange
@@ -111,18 +109,22 @@
         top_right_bt?.onClick {
             startActivity<InvoiceRecordActivity>()
         }
+        // Both checkboxes are looked up once here, so that switching the type does not search the
+        // view tree again.
+        val personalCheck = find<CheckBox>(R.id.personal_check)
+        val companyCheck = find<CheckBox>(R.id.company_check)
         // Only a check changes invoiceType. Unchecking a box directly leaves both unchecked and
         // keeps invoiceType at its last value.
-        find<CheckBox>(R.id.personal_check).onCheckedChange { buttonView, isChecked ->
+        personalCheck.onCheckedChange { buttonView, isChecked ->
             if (isChecked) {
                 invoiceType = 0;
-                find<CheckBox>(R.id.company_check).isChecked = false;
-            }
-        }
-        find<CheckBox>(R.id.company_check).onCheckedChange { buttonView, isChecked ->
+                companyCheck.isChecked = false;
+            }
+        }
+        companyCheck.onCheckedChange { buttonView, isChecked ->
             if (isChecked) {
                 invoiceType = 1;
-                find<CheckBox>(R.id.personal_check).isChecked = false
+                personalCheck.isChecked = false
             }
 
         }
@@ -280,62 +282,62 @@
                                 textColor = Color.parseColor("#646464")
                                 topPadding = dip(20);
                             }
+                            // The rows are frame layouts because label and checkbox are placed only
+                            // against the row itself, and a frame measures each of them once.
                             linearLayout {
-                                topPadding = dip(10)
-                                linearLayout {
-                                    orientation = LinearLayout.VERTICAL
-                                    backgroundResource = R.drawable.invoice_edit_bg
-                                    relativeLayout {
-                                        topPadding = dip(15);
-                                        bottomPadding = dip(15);
-                                        leftPadding = dip(10)
-                                        rightPadding = dip(10)
-                                        textView {
-                                            textColor = Color.parseColor("#646464")
-                                            text = "个人"
-                                        }.lparams(width = wrapContent, height = wrapContent) {
-                                            centerVertically()
-                                        }
-
-                                        checkBox {
-                                            id = R.id.personal_check
-                                            // Checked by default so that the initial invoiceType
-                                            // of 0 matches what the user sees.
-                                            isChecked = true;
-                                            buttonDrawable = resources.getDrawable(R.drawable.icon_check)
-                                        }.lparams(width = wrapContent, height = wrapContent) {
-                                            alignParentRight();
-                                            centerVertically();
-                                        }
-                                    }.lparams(width = matchParent, height = wrapContent)
-
-                                    view {
-                                        backgroundColor = Color.parseColor("#EAEAEA")
-                                    }.lparams(width = matchParent, height = dip(0.5f)) {
-                                        leftMargin = dip(10);
-                                        rightMargin = dip(10);
+                                orientation = LinearLayout.VERTICAL
+                                backgroundResource = R.drawable.invoice_edit_bg
+                                frameLayout {
+                                    topPadding = dip(15);
+                                    bottomPadding = dip(15);
+                                    leftPadding = dip(10)
+                                    rightPadding = dip(10)
+                                    textView {
+                                        textColor = Color.parseColor("#646464")
+                                        text = "个人"
+                                    }.lparams(width = wrapContent, height = wrapContent) {
+                                        gravity = Gravity.START or Gravity.CENTER_VERTICAL
                                     }
-                                    relativeLayout {
-                                        topPadding = dip(15);
-                                        bottomPadding = dip(15);
-                                        leftPadding = dip(10)
-                                        rightPadding = dip(10)
-                                        textView {
-                                            textColor = Color.parseColor("#646464")
-                                            text = "公司"
-                                        }.lparams(width = wrapContent, height = wrapContent) {
-                                            centerVertically()
-                                        }
-
-                                        checkBox {
-                                            id = R.id.company_check
-                                            buttonDrawable = resources.getDrawable(R.drawable.icon_check)
-                                        }.lparams(width = wrapContent, height = wrapContent) {
-                                            alignParentRight();
-                                            centerVertically();
-                                        }
-                                    }.lparams(width = matchParent, height = wrapContent)
+
+                                    checkBox {
+                                        id = R.id.personal_check
+                                        // Checked by default so that the initial invoiceType
+                                        // of 0 matches what the user sees.
+                                        isChecked = true;
+                                        buttonDrawable = resources.getDrawable(R.drawable.icon_check)
+                                    }.lparams(width = wrapContent, height = wrapContent) {
+                                        gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+                                    }
                                 }.lparams(width = matchParent, height = wrapContent)
+
+                                view {
+                                    backgroundColor = Color.parseColor("#EAEAEA")
+                                }.lparams(width = matchParent, height = dip(0.5f)) {
+                                    leftMargin = dip(10);
+                                    rightMargin = dip(10);
+                                }
+                                frameLayout {
+                                    topPadding = dip(15);
+                                    bottomPadding = dip(15);
+                                    leftPadding = dip(10)
+                                    rightPadding = dip(10)
+                                    textView {
+                                        textColor = Color.parseColor("#646464")
+                                        text = "公司"
+                                    }.lparams(width = wrapContent, height = wrapContent) {
+                                        gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                                    }
+
+                                    checkBox {
+                                        id = R.id.company_check
+                                        buttonDrawable = resources.getDrawable(R.drawable.icon_check)
+                                    }.lparams(width = wrapContent, height = wrapContent) {
+                                        gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+                                    }
+                                }.lparams(width = matchParent, height = wrapContent)
+                            }.lparams(width = matchParent, height = wrapContent) {
+                                // A margin keeps the gap outside the bordered background.
+                                topMargin = dip(10)
                             }
                             linearLayout {
                                 topPadding = dip(70)
